List cells get recycled between records of different kinds, but each setData overload only overwrites some of the row's state. A row that showed an audio document and is then bound to a search result still shows the old "音频" tag, and tapping its download icon queues the old document. Search results never show their own label, only an empty or stale tag row, and a missing label crashes the bind. Every binding should fully replace what the previous record left, and search results should show their label as a tag.

The cell has three setData overloads, for DocVO, SubjectPaperVO and SearchRetVO. Each one hides the intro and progress lines and fills title, date and icon. The tag row and the stored record are handled unevenly. The DocVO overload stores its record in mDocVO, sets the tag row INVISIBLE and then lets setupTag clear the row and add one tag for types 40 and 30. The SubjectPaperVO overload does not touch mDocVO or the tag row at all. The SearchRetVO overload leaves mDocVO alone, never removes tag views, and only flips the row to VISIBLE or INVISIBLE depending on the label's length.

In a list, views get reused, so the order of bindings matters. Take a cell first bound to a DocVO of type 40 with an empty type name. setupTag fills in "音频", adds one CellTagView and makes the row VISIBLE. Now the same cell is bound to a SearchRetVO whose label is, say, "党课". The current lines set the title and date, then call setVisibility(VISIBLE) on the tag row because the label is not empty. The "音频" view from the earlier binding is still a child, so the search result shows an audio tag it does not have. mDocVO still points at the old document, so onDownloadClick passes its type-40 check and can post a DownloadCreateEvent for a document that is no longer on screen or show a toast about it.

The same leak happens with test papers. Binding a SubjectPaperVO after a DocVO leaves both the tag views and mDocVO in place. TestListActivity probably binds only papers to its cells, so it may never hit this in practice. But nothing in the cell prevents it, and the tag row keeps whatever visibility and children it had.

A separate gap is that the search overload reads the label only to decide visibility. It never shows the label's text, so the row it makes VISIBLE is either empty or shows a stale tag. It also calls getLabel().length() directly, so a search result without a label throws a NullPointerException during binding.

I want one shared reset step that every overload runs first. A private resetRow clears mDocVO, hides intro and progress, and removes all tag views. Each overload then applies only what its own record provides. This also removes the three copies of the intro and progress hiding. The alternative would be to patch each overload separately, with a removeAllViews here and a null assignment there, but that is exactly how the current inconsistency crept in. Putting the reset in one place makes the invariant clear: after any setData, the row shows only what that record implies.

resetRow deliberately does not set the tag row's visibility. The DocVO overload already sets it to INVISIBLE before setupTag, and I keep that explicit. The paper overload currently never touches visibility, and a caller might call setShowTag around it. Forcing INVISIBLE there could change a paper list's layout, so for papers I only clear stale children. A freshly created cell has no children, so for it nothing changes.

mDocVO is cleared in resetRow, and the DocVO overload assigns it right after. The result for documents is the same as today. After a paper or search binding, onDownloadClick now sees null and returns early, which matches what its own comment already claims, namely that it acts only for a DocVO of type 40. That is a change a caller can notice: a rebound cell no longer downloads its previous document. I reword the comment in onDownloadClick, the field's doc comment and the file header so they say the record is cleared by the other overloads rather than left unchanged.

For the tag views I pull the construction out of setupTag into a small addTag helper. It builds the FlexboxLayout.LayoutParams with the same wrap-content size and 4dp right margin, creates a CellTagView with the given text, adds it and makes the row VISIBLE. setupTag keeps its type filter and its write-back of "音频" or "视频" into the caller's DocVO. That mutation is documented, and the DocVO later travels in a DownloadCreateEvent, so code further on may well rely on the filled-in name. I leave it alone. setupTag then calls addTag with the type name. The removeAllViews call moves from setupTag into resetRow. Since resetRow always runs just before, each document binding still ends with exactly one tag for types 40 and 30 and none otherwise.

The search overload now shows its label as a single tag through addTag when the label is not empty. When it is null or empty, the row is set INVISIBLE, which keeps its space, as the current code does for the empty case. TextUtils.isEmpty covers both null and "", so the NullPointerException is gone. getLabel probably returns a String, given that its length is read and it would be passed straight to the tag's setText. I treat the label as one tag rather than guessing at some separator format, because nothing here says it holds several values.

Here are the two examples under the new lines. The audio-document cell rebound to a search result with label "党课" first loses the "音频" view and its mDocVO. It then gets one tag reading "党课" in a VISIBLE row, and a tap on download does nothing. A search result with a null label used to crash. Now it gets an INVISIBLE, empty tag row and binds normally. A search result with label "" looks the same as before on screen, but the row no longer holds hidden stale children that a later setShowTag would reveal.

Some edge cases remain. setShowTag still only flips visibility, so on a search cell with no label it shows an empty row, as it always has for empty rows. setShowDownload is still the caller's call and I do not hide the icon from the overloads, because callers probably call it before or after setData in an order I should not disturb. mTvProgress.setLines(2) in the paper overload also carries over to later bindings, but every overload hides the progress line, so it never shows. The image paths differ per overload, ImgLoader for two and Glide with a placeholder for papers, but each one replaces the image, so nothing leaks there.

A test should pin down a few things on a single reused cell. Bind a type-40 DocVO, then a SearchRetVO with a label, and check that the tag row has exactly one child whose text is the label. Then call onDownloadClick and check that no DownloadCreateEvent is posted. Bind a SearchRetVO with a null label and check that binding succeeds with zero children and INVISIBLE. Bind a DocVO of another type after an audio one and check zero children and INVISIBLE. Bind a paper after an audio document and check that the tag views are gone while the row keeps the visibility it had.

@@ -1,9 +1,10 @@
 /*
- * Shows one list row for a document, a test paper or a search result. Each setData overload fills
- * the shared title, date, icon and tag views from its own record type and hides the intro and
- * progress lines. Only the DocVO overload stores its record, and onDownloadClick reads that
- * record, so the download icon acts only after setData(DocVO). All setters need the bound view
- * fields, which stay null until binding.
+ * Shows one list row for a document, a test paper or a search result. Each setData overload first
+ * clears what an earlier binding left behind (intro and progress lines, tag views and the stored
+ * record) and then fills the shared title, date, icon and tag views from its own record type, so
+ * a recycled cell shows nothing of the record it held before. Only the DocVO overload stores its
+ * record, and onDownloadClick reads that record, so the download icon acts only while the cell
+ * holds a DocVO. All setters need the bound view fields, which stay null until binding.
  */
 package com.rennedex.vellenia.widget.item;
 
@@ -53,7 +54,8 @@
     ImageView mIvSelected;
     /**
      * Holds the record from the last setData(DocVO). It is null before that call, and the other
-     * overloads leave it unchanged.
+     * overloads reset it to null, so a cell rebound to a paper or a search result no longer
+     * downloads the document it showed before.
      */
     private DocVO mDocVO;
 
@@ -92,22 +94,22 @@
 
 
     public void setData(DocVO docVO) {
+        resetRow();
         mDocVO = docVO;
-        mTvCommonIntro.setVisibility(GONE);
-        mTvProgress.setVisibility(GONE);
         mTvDate.setText(Utils.dateFormat(docVO.getGmtCreate()));
         mTvCommonTitle.setText(docVO.getTitle());
         ImgLoader.loadRound(getContext(), docVO.getIconUrl(), mIvCommonImg);
-        // The tag row starts INVISIBLE, which keeps its space. setupTag shows it only for types 40
-        // and 30.
+        // resetRow has removed any earlier tags. The tag row starts INVISIBLE, which keeps its
+        // space. setupTag shows it only for types 40 and 30.
         mFlTags.setVisibility(INVISIBLE);
         // 只展示 音频和视频的 tag
         setupTag(docVO);
     }
 
     public void setData(SubjectPaperVO docVO) {
-        mTvCommonIntro.setVisibility(GONE);
-        mTvProgress.setVisibility(GONE);
+        // Papers carry no tags. resetRow drops stale tag views and the stored DocVO, but the tag
+        // row keeps the visibility the caller or setShowTag gave it.
+        resetRow();
         mTvDate.setText(Utils.format("有效期:%s至%s", Utils.dateOnly(docVO.getStartDate()), Utils.dateOnly(docVO.getEndDate())));
         mTvCommonTitle.setText(docVO.getPaperName());
         mTvProgress.setLines(2);
@@ -129,21 +131,36 @@
         if (TextUtils.isEmpty(docVO.getDocTypeName())) {
             docVO.setDocTypeName(docVO.getDocType() == 40 ? "音频" : "视频");
         }
+        // setData(DocVO) ran resetRow first, so this binding ends with exactly one tag.
+        addTag(docVO.getDocTypeName());
+    }
+
+    /**
+     * Puts the row back into the state every overload starts from: no stored DocVO, intro and
+     * progress hidden and no tag views. The tag row's visibility is left to each overload.
+     */
+    private void resetRow() {
+        mDocVO = null;
+        mTvCommonIntro.setVisibility(GONE);
+        mTvProgress.setVisibility(GONE);
+        mFlTags.removeAllViews();
+    }
+
+    /**
+     * Appends one tag with the given text, 4dp from the next one, and shows the tag row.
+     */
+    private void addTag(String text) {
         mFlTags.setVisibility(VISIBLE);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = PhoneHelper.dip2px(getContext(), 4);
-        // Clearing first keeps repeated calls from stacking tags, so each call ends with exactly
-        // one tag.
-        mFlTags.removeAllViews();
         CellTagView tag = new CellTagView(getContext());
         tag.setLayoutParams(lp);
-        tag.setText(docVO.getDocTypeName());
+        tag.setText(text);
         mFlTags.addView(tag);
     }
 
     public void setData(SearchRetVO docVO) {
-        mTvCommonIntro.setVisibility(GONE);
-        mTvProgress.setVisibility(GONE);
+        resetRow();
         // createDate must arrive as yyyy-MM-dd HH:mm:ss; it is cut to yyyy-MM-dd, dropping the
         // time.
         String date = TimeUtils.translateDateStr(docVO.getCreateDate(),
@@ -151,13 +168,19 @@
         mTvDate.setText(date);
         mTvCommonTitle.setText(docVO.getTitle());
         ImgLoader.loadRound(docVO.getIconUrl(), mIvCommonImg);
-        // An empty label hides the tag row but keeps its space. This overload adds no tag views of
-        // its own.
-        mFlTags.setVisibility(docVO.getLabel().length() == 0 ? INVISIBLE : VISIBLE);
+        // A search result shows its label as a single tag. A missing or empty label hides the tag
+        // row but keeps its space.
+        String label = docVO.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            mFlTags.setVisibility(INVISIBLE);
+        } else {
+            addTag(label);
+        }
     }
 
     public void onDownloadClick() {
-        // Does nothing unless the last setData was given a DocVO of type 40.
+        // Does nothing unless the cell currently holds a DocVO of type 40. Binding a paper or a
+        // search result clears the stored DocVO.
         if (mDocVO == null || mDocVO.getDocType() != 40) {
             return;
         }
